The flicks screen keeps the display awake for as long as it is open, whether or not a video is running. If someone pauses a flick and puts the phone down, or a video cannot be played, the screen never times out and the battery drains.

Please keep the display awake only while a flick is playing or buffering towards playback. Once playback is paused, finished or failed, or before any flick has started, the normal system timeout should apply. Resuming playback or swiping to another flick should keep the screen on again, without any action from the user.

Today `onCreate` calls `keepScreenOn()`, which adds `FLAG_KEEP_SCREEN_ON` to the window and does nothing else. The call takes no account of playback, and neither `onStart` nor the loop in `onStop` touches the flag. The platform honours the flag whenever the window is visible, so a flick that has been paused for ten minutes holds the display on exactly as a running one does. The need is to tie the flag to what the players are doing.

The state I need is already available. `playerMap` holds the pooled players as its keys, and each `Player` exposes `playWhenReady` and `playbackState`. I treat a flick as active when some player has `playWhenReady` set and is in `STATE_BUFFERING` or `STATE_READY`. Both conditions matter. A player that is prepared ahead of time can be ready but is not meant to play, so `playWhenReady` excludes it. A stopped or failed player sits in `STATE_IDLE` and may still have `playWhenReady` set, so the state check excludes that one.

I considered `isPlaying` with `onIsPlayingChanged`, which is shorter. However, `isPlaying` is false while a player buffers, so a long stall could let the display switch off under someone who is waiting for the video. I prefer `onEvents`, because media3 reports changes from one looper iteration together. When a swipe stops one player and starts another in the same callback, the check should therefore run once the handover is done, instead of clearing the flag and setting it again.

The listener goes on every pooled player, not only on the one shown now. Players move between pages, so following the visible one would mean changing the registration at each swipe, and a missed case would leave the flag wrong. Looking at the whole pool also makes the answer independent of which player sent the event. This relies on the pool holding the same players between `onStart` and `onStop`, which is probably so but should be confirmed in the view model.

Registration has to follow the lifecycle. The players live in the view model and survive a recreation, so a listener left on them would keep a destroyed activity reachable and act on its old window. I therefore add it in `onStart` and remove it in the `onStop` loop, right after `player.pause()`. While the activity is stopped its window is not visible, so the flag has no effect there, whatever its value. On return, `onStart` works the flag out once from the current state. That covers a player that changed while nobody was listening, and the resume that follows reaches the listener as an ordinary event.

Take a player with `playWhenReady` false and `STATE_READY`, which is a paused flick. Under the present lines the flag was added in `onCreate` and stays set, so the display never times out. Under the new ones `isFlickPlaying` is false and `clearFlags` runs. With `playWhenReady` true and `STATE_BUFFERING`, `isFlickPlaying` is true, so the flag is set before the first frame appears. With `playWhenReady` true and `STATE_ENDED` it is false, and the timeout applies again.

One consequence is deliberate: the screen is no longer held on between opening and the first flick starting to buffer. That phase is normally much shorter than a display timeout, and holding the flag there would keep an empty feed awake indefinitely. The call in `onCreate` therefore goes away entirely. The ways into the screen, such as `launchShuffleAll` and `launchStarred`, keep their signatures, so the folder list needs no change.

A test should read the window's flags after the looper has run. It should find `FLAG_KEEP_SCREEN_ON` present while a flick plays, absent after that player is paused, and present again after it resumes. It should also check that a player which is only prepared does not set the flag, and that after stopping and restarting the activity the flag still follows the players. A recreation case is worth adding too, because it is where a listener left behind would do harm.

@@ -148,8 +148,6 @@
         binding = FlicksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        keepScreenOn()
-
         setupInsets()
 
         setSupportActionBar(binding.toolbar)
@@ -195,6 +193,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the resume below, so the resulting state change is already observed.
+        // The direct call covers changes made while the activity was stopped.
+        playerMap.keys.forEach { it.addListener(screenOnListener) }
+        updateKeepScreenOn()
+
         // Resumes only the player bound to the applied page's holder. Nothing happens when no page
         // has been applied, or when the holder or its player is missing.
         if (currentPosition != -1) {
@@ -212,6 +215,9 @@
         playerMap.forEach { player, _ ->
             AppLog.info(this,"onStop: PAUSE $player")
             player.pause()
+            // The pool outlives this activity in the view model, so the listener must not stay
+            // registered on it.
+            player.removeListener(screenOnListener)
         }
     }
 
@@ -648,8 +654,36 @@
         }
     }
     
-    private fun keepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * True while any pooled player is playing or buffering towards playback. A preloaded player
+     * has playWhenReady false, and a stopped or failed one is idle, so neither counts.
+     */
+    private val isFlickPlaying: Boolean
+        get() = playerMap.keys.any { player ->
+            player.playWhenReady &&
+                    (player.playbackState == Player.STATE_BUFFERING ||
+                            player.playbackState == Player.STATE_READY)
+        }
+
+    /**
+     * Registered on every pooled player between onStart and onStop. onEvents reports the changes
+     * of one looper iteration together, so a swipe from one player to another is checked once.
+     */
+    private val screenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake during playback and leaves it to the system timeout otherwise.
+     */
+    private fun updateKeepScreenOn() {
+        if (isFlickPlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
     
     private fun loadAdsAfterDelay() {
